An account snapshot carries its creation time only as a raw number, with no unit stated and no way to ask how old the account is. Screens that want to say how many days someone has had the account must each do that arithmetic. Let the account report its age in whole days at a given moment, and say whether its creation time is known at all.

createdAt is a bare public long with no comment, sitting between accountId and hasPassword. Nothing there tells a reader whether it holds seconds or milliseconds, or what it holds when the time was never supplied. One caller in the program copies it into a variable named seconds, so I take the unit to be seconds since the epoch and write that on the field. Any screen that wants an age has to know the unit, subtract, divide by 86400 and decide what to do with odd values, and each would probably decide a little differently.

The class already has a pattern for derived figures: toUsd takes one argument, works from a stored field and returns 0 when the rate is missing. I follow it with ageInDays, which takes the current time in seconds, and hasCreationDate, which separates an unknown time from an account opened today. The second is needed because both cases give 0 days. I pass the current time in and leave the clock alone, since the snapshot is plain data and a fixed argument makes the result repeatable. Changing createdAt to a date type would be tidier in isolation, but it would break callers that read the long. For the division I use TimeUnit from the standard library, which truncates to whole days.

Take an account with createdAt 1700000000 and a current time of 1700864000. Today the object offers only the first number; the new method returns 10, because the gap is 864000 seconds. With createdAt 0 and a current time of 1700000000, a plain subtraction and division gives 19675 days, which is nonsense on a screen. The new method returns 0 there and hasCreationDate returns false. That a missing time arrives as zero is my inference and still has to be checked against whatever fills the account, but a value of zero or below is no sensible creation time for an account in any case.

A device clock can also run behind the server. If the current time is 90000 seconds before createdAt, bare division yields -1, so I treat any moment at or before creation as 0 days. These are elapsed periods of 24 hours, not calendar dates: an account opened late one evening is still 0 days old the next morning. Calendar days would need a time zone, which belongs to the screen. The remaining trap is a caller passing milliseconds: 1700864000000 against the first account gives 19666250 days. The parameter name and its comment both state seconds to head that off.

Tests should pin the boundary at 86399 and 86400 seconds after creation, giving 0 and 1, along with the ten-day case. They should also cover createdAt at zero and below, where the date is unknown and the age is 0, and a current time equal to or earlier than creation. No existing caller has to change, because the field keeps its name and type and both methods are additions.

@@ -10,6 +10,7 @@
 package app.chat2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** Account snapshot: allowance, spend, sign-in and invite details. */
 public final class Account {
@@ -74,6 +75,9 @@
 
     public final String accountId;
 
+    /**
+     * Creation time in seconds since the epoch. Zero or below means the time is not known.
+     */
     public final long createdAt;
 
     public final boolean hasPassword;
@@ -194,6 +198,27 @@
         // Example: 36 yuan at a rate of 7.2 gives 5.0. A rate of zero or below returns 0 instead
         // of dividing.
         return usdCny > 0.0 ? cny / usdCny : 0.0;
+    }
+
+    /** True when the creation time is known. */
+    public final boolean hasCreationDate() {
+        return createdAt > 0L;
+    }
+
+    /**
+     * Whole days between the creation time and the given moment, which is in seconds since the
+     * epoch like createdAt. 0 when the creation time is not known; hasCreationDate tells that case
+     * apart from an account less than a day old.
+     */
+    public final long ageInDays(long nowSeconds) {
+        // A device clock may run behind the server, so a moment before creation counts as 0 days
+        // and never as a negative age.
+        if (!hasCreationDate() || nowSeconds <= createdAt) {
+            return 0L;
+        }
+        // Example: 864000 seconds after creation gives 10. 86399 seconds after creation still
+        // gives 0, because only full periods of 24 hours count.
+        return TimeUnit.SECONDS.toDays(nowSeconds - createdAt);
     }
 
     @Override
